Scanning a code that carries no device id, such as "abc:" or an empty url, still opens the login confirmation prompt. Tapping confirm then sends an authorization request with an empty id, and the user has to wait for a reply before being told anything useful. Such a code, including one whose id is only whitespace, should lead straight to the failure screen. That screen should say that the code holds no device information and ask for a new scan, its button should just close the page, and no request should go out. Codes with an id must behave as they do now.

The page takes everything after the first colon of url as deviceId and then calls initUI straight away. Nothing checks whether that substring holds anything. A scan that ends at the colon, or an empty url, therefore produces an empty deviceId that is handled exactly like a real one.

The effect shows in the confirm handler. Its only condition is status == null, which is meant to say that no reply has arrived yet. With an empty id status is still null, so the user sees the normal prompt, taps confirm, gets the progress dialog, and viewModel.authUserLogin receives AuthLoginParam with an empty string. The server probably refuses that, and the user then reads that the login failed. That wording is misleading, because no device was ever identified and the outcome was known before the tap.

I want to settle this where the id is read. If deviceId is blank right after the substring call, I set status to false before initUI runs. The false state already has the behaviour I need: the failure image, a hint asking for a new scan, a hidden cancel button and a confirm button labelled as done. The confirm handler needs no new condition, because a non-null status already takes the branch that calls finish. A check inside onClick would also stop the request, but it would still draw a prompt asking the user to confirm a login that cannot happen. A fourth state would force status to become something other than a nullable Boolean, which is more than this case deserves.

Reusing false does need one refinement. The present failure text says that the authorized login failed, which is wrong when no login was attempted. In the false branch I therefore choose the title and the hint by whether deviceId is blank. The blank case says that the device cannot be recognised and that the code contains no device information, while a refused login keeps its two existing strings. The image, the button label and the visibility settings are common to both cases and stay outside the condition.

Take url "abc:". Today indexOf gives 3, the substring from 4 is empty, status stays null, the prompt appears and a tap sends the empty id. With the check in place the substring is the same, but status becomes false, the failure screen is drawn at once and a tap closes the page. For "abc:123" the id is "123" both before and after, the check does not apply, and the prompt and the request are unchanged.

I use isBlank rather than isEmpty, so a code like "abc: " with only a space after the colon is also treated as having no id. I do not trim ids that have content, because a changed value would reach the server, and that is a separate question. A url without a colon is still used whole, since indexOf returns -1 and the substring starts at 0. I also do not judge whether a non-blank id is well formed, because the page has no rule for that and the server has to decide.

Several comments describe status as something only a reply can set, and they have to change with the behaviour. The file header, the note in the confirm handler and the note above the when in initUI should all mention the code without a device id. Otherwise the next reader would take a false status as proof that a request was made.

A test should launch the page with "abc:" and check that the failure title and the new hint are shown, that the cancel button is invisible, and that tapping confirm finishes the activity without calling authUserLogin. A second case with "abc:123" should pin the prompt and the id that is sent, and a third should check that a refused login still shows the old failure strings. An existing test expects this activity to be finishing in some situation. Setting status does not interfere with finish, so that expectation should hold, though it is worth running.

@@ -2,7 +2,8 @@
  * Confirms a login on a video device whose id comes from a scanned code. The page reads the device
  * id from url, which the ARouter injector fills from the launching intent. Tapping confirm sends
  * that id through UserViewModel. The observed reply sets status, a tri-state flag that decides
- * both the layout drawn by initUI and what the confirm button does next.
+ * both the layout drawn by initUI and what the confirm button does next. A code that carries no
+ * device id sets status to false before anything is drawn, so no request is ever sent for it.
  */
 package com.lorrefen.common.ui.user
 
@@ -71,6 +72,11 @@
         // Takes everything after the first colon, e.g. "abc:123" gives "123" and "a:b:c" gives
         // "b:c"; with no colon indexOf is -1, so the whole url is used.
         deviceId = url.substring(url.indexOf(":") + 1, url.length)
+        // "abc:" or an empty url leaves no device to log in on. That is already a final failure, so
+        // the confirmation prompt is skipped and the user is asked to scan again.
+        if (deviceId.isBlank()) {
+            status = false
+        }
         initUI()
         binding.scanCodeAuthConfirmBt.setOnClickListener(this)
         binding.scanCodeAuthCancelBt.setOnClickListener(this)
@@ -91,8 +97,9 @@
         super.onClick(v)
         when (v) {
             binding.scanCodeAuthConfirmBt -> {
-                // A null status means no reply has arrived yet, so the tap sends the request;
-                // after a reply the same button only closes the page.
+                // A null status means the code holds a device id and no reply has arrived yet, so
+                // the tap sends the request. Once status is set, either by a reply or by a code
+                // without a device id, the same button only closes the page.
                 if (status == null) {
                     dialog.show()
                     viewModel.authUserLogin(AuthLoginParam(deviceId))
@@ -111,7 +118,8 @@
      */
     private fun initUI() {
         // null draws the confirmation prompt, true the success screen and false the failure screen
-        // asking for a new scan.
+        // asking for a new scan. The failure texts tell a code without a device id apart from a
+        // login that was sent and did not succeed.
         when (status) {
             null -> {
                 binding.scanCodeAuthImg.setImageResource(R.mipmap.common_icon_video_device)
@@ -132,9 +140,15 @@
             }
             false -> {
                 binding.scanCodeAuthImg.setImageResource(R.mipmap.common_icon_auth_fail)
-                binding.scanCodeAuthStatusTxt.text = "登录失败"
+                if (deviceId.isBlank()) {
+                    // No login was attempted, so the texts must not claim that one failed.
+                    binding.scanCodeAuthStatusTxt.text = "无法识别设备"
+                    binding.scanCodeAuthHint.text = "二维码中没有设备信息，请重新扫码"
+                } else {
+                    binding.scanCodeAuthStatusTxt.text = "登录失败"
+                    binding.scanCodeAuthHint.text = "授权登录失败，请重新扫码"
+                }
                 binding.scanCodeAuthConfirmBt.text = "完成"
-                binding.scanCodeAuthHint.text = "授权登录失败，请重新扫码"
                 binding.scanCodeAuthHint.visibility = View.VISIBLE
                 binding.scanCodeAuthCancelBt.visibility = View.INVISIBLE
             }
